The preactivation step chooses between deactivating the preactivated line (on a retry), migrating and activating it (when the document belongs to another client), or activating it with a temporary MSISDN. After the order is processed, it decides again whether to refresh the stored product. That second decision is a separate condition that has to match the branch order by hand. Reordering the cases or adding a new kind of order could then refresh the product after the wrong order. The choice should be made once per run, and both the order placed and the follow-up should use that same choice. Behaviour must stay exactly as it is today.

Today `handle` works out what to do for a PREACTIVATED request in two separate places. First it sets `isMigrateRequired` from whether `getId_cliente_anterior()` is non-null. When no order id is stored yet, it runs an if/else chain. `request.getReintento()` is checked first and leads to `deactivatePreactivatedLine`. Then `isMigrateRequired` leads to `migrateAndActivatePreactivedLine`. Everything else calls `activatePreactivatedLine` with a temporary MSISDN product. Once `getOrderStatus` reports the configured processed value, a second condition, `isMigrateRequired && !request.getReintento()`, decides whether to read the ICC's active product and write it into `id_producto`.

That second condition is the branch order written again in boolean form. It only holds because the retry check comes before the migrate check in the chain above. Nothing ties the two together. If someone moves the migrate check ahead of the retry check, or adds a further kind of preactivation order, the post-processing condition silently stops matching the order that was placed. The product refresh could then run after a deactivation order, or be skipped after a migration. Both are hard to notice because the step just completes.

I want the kind of order resolved exactly once per run. I'll make it a small private enum inside the handler with three values: DEACTIVATE, MIGRATE and ACTIVATE. A private `resolveAction` method returns one of them, checking the retry flag first and the previous client id second, just as the chain does now. The comment explaining that `id_cliente_anterior` is set by GettingInfoStepHandler moves there, because that is where the field is now read. `handle` keeps its shape. The if/else chain compares against the resolved action instead of calling `getReintento()` and reading a local boolean. The post-processing check becomes `action == PreactivationAction.MIGRATE`. Placement and follow-up now read the same value and cannot drift apart.

I considered pulling each branch body into its own method with a switch over the action. That would move a lot of lines for no behavioural gain and push the order-specific comments away from the calls they describe. The bodies are short and already readable. Keeping them inline and changing only the conditions keeps the rewrite focused on the real problem, which is the duplicated decision. I also considered storing the resolved action on the request between runs. That would touch the persisted `TcPortHistorico` record, which other steps and the database probably depend on, so it is out of scope. Resolving again on every run is cheap: it only reads two fields already on the request.

The enum stays private to the handler. No other class needs it, and the only outside use of this class is a plain `new PrepareLineStepHandler()`. The constructor and the signature of `handle` are unchanged. The javadoc on `handle` should say that the kind of order is decided once and drives both the order placed and the product refresh, so the next reader knows not to reintroduce a separate condition.

Walking through some inputs shows the behaviour is preserved. Take a request with `getReintento()` true, `id_cliente_anterior` "123" and no order id. The old code takes the deactivate branch. After processing, the refresh condition evaluates to true && false, so there is no refresh. The new code resolves DEACTIVATE, takes the same branch, and skips the refresh because the action is not MIGRATE.

Now take `getReintento()` false, `id_cliente_anterior` "123" and no order id. Both versions call `migrateAndActivatePreactivedLine`, store the order id, and refresh `id_producto` once the status matches. With `getReintento()` false and `id_cliente_anterior` null, both activate with the temporary MSISDN and do not refresh.

Polling runs, where `getId_orden_preact()` is already set, are the other case to check. The old code skips the chain and only looks at `isMigrateRequired` and, if that is true, `getReintento()` in the follow-up. The new code resolves the action from the same two fields, so a run that placed a migration order and is now polling still refreshes the product when the order completes.

One difference remains. `resolveAction` always reads `getReintento()`, even on a polling run without migration, where the old code never touched it. The flag is used directly as an `if` condition and is probably always set on these requests. If it turns out to be a nullable wrapper that can be null at this point, that still has to be checked, because such a request would now fail during resolution where the old code did not fail at all.

A test should cover all four combinations of the retry flag and the previous client id, with and without a stored order id. It should assert which `LineOperations` method is called, and that `setId_producto` is called only when the flag is false and the previous client id is present. It should also cover a status other than the processed value, which must still raise `RetryStepException` before any product refresh, since that check is untouched and still comes first.

@@ -23,6 +23,18 @@
 	private FullStackDAO fsDao;
 	private InventoryOperations invOp;
 	
+	/**
+	 * Orden que se solicita sobre la linea preactivada segun el estado de la solicitud.
+	 */
+	private enum PreactivationAction {
+		/** Reintento: se desactiva la linea preactivada existente. */
+		DEACTIVATE,
+		/** El documento pertenece a otro cliente: se migra y activa la linea. */
+		MIGRATE,
+		/** Sin migracion: se activa con un MSISDN temporal. */
+		ACTIVATE
+	}
+	
 	public PrepareLineStepHandler() {
 		this.lineOp = OperationsFactory.getOperation(LineOperations.class);
 		this.fsDao = new FullStackDAO();
@@ -33,6 +45,8 @@
 	/**
 	 * Throws RetryStepException while the preactivation order is not yet processed; the order id
 	 * is stored on the request first, so the next run only polls it.
+	 * The kind of order is resolved once per run and drives both the order placed and the
+	 * product refresh done after it is processed.
 	 */
 	@Override
 	public void handle(TcPortHistorico request) throws Exception, RetryStepException {
@@ -40,15 +54,14 @@
 		String osbCountryCode = Utils.getOsbCountry(request);
 		
 		if(request.getTipo_solicitud().equals("PREACTIVATED")) {
-			// Set by GettingInfoStepHandler when the document matches a different client than the
-			// ICC owner.
-			boolean isMigrateRequired = request.getId_cliente_anterior() != null;
+			// Resolved once so the order placed and the follow-up after processing stay in step.
+			PreactivationAction action = resolveAction(request);
 			
 			// A null order id means no order has been placed yet, or GettingInfoStepHandler
 			// cleared it on a retry because the product changed.
 			if(request.getId_orden_preact() == null) {
 				//en caso de que sea un reintento se desactiva la linea preactivada
-				if (request.getReintento()) {
+				if (action == PreactivationAction.DEACTIVATE) {
 					// The product is looked up again because on a retry the stored id_producto is
 					// the old one.
 					String iccProductId = invOp.getActiveIccInformation(osbCountryCode, request.getIcc()).getIccProductId();
@@ -56,7 +69,7 @@
 							iccProductId);
 					request.setId_orden_preact(orderId);
 				//En caso de que la preactivacion sea por una nueva MSISDN a la actual preactivada
-				} else if(isMigrateRequired) {
+				} else if(action == PreactivationAction.MIGRATE) {
 					String orderId = lineOp.migrateAndActivatePreactivedLine(osbCountryCode,fsUser.getDistributionChannelId(), request.getIcc(),
 							request.getNumero_real().intValue(), request.getId_cliente(), request.getId_ubucacion_cliente());
 					request.setId_orden_preact(orderId);
@@ -77,7 +90,7 @@
 			}
 			
 			//En caso de requerir migracion se debe setear el nuevo id_producto despues de la orden de migracion
-			if(isMigrateRequired && !request.getReintento()) {
+			if(action == PreactivationAction.MIGRATE) {
 				ProductInformationDTO iccInfo = invOp.getActiveIccInformation(osbCountryCode, request.getIcc());
 
 				logger.info(new StringBuilder("Previus product : [")
@@ -89,4 +102,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decide la orden a solicitar. Un reintento siempre desactiva la linea preactivada, aun cuando
+	 * se requiera migracion.
+	 */
+	private PreactivationAction resolveAction(TcPortHistorico request) {
+		if (request.getReintento()) {
+			return PreactivationAction.DEACTIVATE;
+		}
+		// Set by GettingInfoStepHandler when the document matches a different client than the
+		// ICC owner.
+		if (request.getId_cliente_anterior() != null) {
+			return PreactivationAction.MIGRATE;
+		}
+		return PreactivationAction.ACTIVATE;
+	}
 }
